The pictures on the publish screen appear in whatever order the caller put them in the list, and the row adapter gives the user no way to change that. Getting a different order means removing pictures and picking them again. A screen should be able to let users long-press a picture and drag it to a new place, with the order they see being the order in the list the screen already holds. Rows at the end, such as an add tile, must be able to stay put, and taps after a drop must report the new positions. Screens that do not ask for dragging keep today's behaviour.

The adapter today is a one-way view of a list. It keeps the list it is given in `list`, `getItemCount` returns `list.size()`, and the comment at the top says outright that it never calls notify. Nothing in it responds to a long press or moves an entry, so the order the caller chose is final as far as the rows are concerned. For pictures about to be published, order is something a user cares about, and changing it is the natural next thing for this adapter to support.

The list is owned by the caller and held by reference, which settles how a new order should travel back. If the adapter moves the entry inside that same list, the screen reads the new order from the object it already has. A callback that reports two positions would force every screen to repeat the move itself, and a private copy would break the promise in the `setList` comment that the caller's own list is kept. So I reorder in place and say so in that comment, because the list then has to allow `remove` and `add`.

For the gesture I use `ItemTouchHelper`, which ships with the RecyclerView library the adapter already extends. It handles the long press, lifts the row, scrolls at the edges and picks the row underneath. Writing touch handling by hand would be far more code for a worse result, and the helper works with linear and grid layouts alike as long as I allow all four directions.

Dragging has to be opt-in. Existing callers create the adapter, call `setList` and `setPublishListener`, and expect nothing else; one of them feeds it a two-entry list parsed from JSON and records the position the listener receives. With `enableDragSort` never called, `dragHelper` stays null, no helper is created, and the RecyclerView gets no extra decoration or touch listener. The only additional work for such a screen is remembering which RecyclerView the adapter is attached to.

Enabling may happen before or after `setAdapter`, so both orders have to work. `onAttachedToRecyclerView` stores the view and attaches the helper if one exists; `enableDragSort` creates the helper and attaches it to whatever view is stored. If none is stored yet, attaching to null does nothing and the later attach callback finishes the job. On detach I release the helper and the view, so the adapter does not hold on to a screen that has moved on to another adapter.

A publish grid probably ends with a tile for adding another picture, and that tile must not be draggable or be pushed out of last place. The adapter cannot tell which rows are special from anything it does itself, and guessing from an entry's contents would tie it to details of the bean. The caller therefore passes the number of fixed rows at the end. That number can change, for instance if the add tile goes away once the maximum is reached, so a second call to `enableDragSort` only updates the count and keeps the existing helper.

The less obvious part is the bound position. The row holder is given its position at bind time, probably to hand it to the click listener later. `notifyItemMoved` shifts rows on screen without binding them again, so after a drag a row would go on reporting its old place. The affected rows need another bind, but not during the drag: a change notification for the lifted row can replace its view and end the gesture. I record that the order changed and rebind once, when `clearView` signals that the row has settled.

That signal needs some care. `clearView` can also arrive while RecyclerView is laying out, for example when the settling row is detached, and change notifications are rejected with an exception at that moment. Posting the rebind to the view avoids this. The item count is read when the posted work runs, so a list the caller has altered in the meantime gives the current size. A long press released without any movement leaves the flag false and triggers no rebind at all.

Take entries A, B, C and an add tile D, with one fixed row. Today a long press on A does nothing in the adapter and the list stays A, B, C, D. With dragging enabled, dropping A on the third row calls `moveRow(0, 2)`: both positions are below 4 minus 1, the entry is removed at 0 and inserted at 2, the list becomes B, C, A, D, and the call returns true. After the drop all four rows are bound again, so A is given position 2. Without that rebind it would still hold 0, which now belongs to B.

Dragging A over D gives `moveRow(0, 3)`. Position 3 is not below 3, so the call returns false, the list keeps its order and no notification goes out. Long-pressing D itself yields movement flags of 0, so it never lifts. A holder whose position is unknown reports -1, which the lower bound in `isMovable` rejects, so a refresh in the middle of a gesture cannot index the list with a bad value.

One limitation I accept: if the user starts a second drag while the first row is still gliding into place, the rebind after the first may cut the second short. The order in the list is still right in that case. It also remains to be checked that no screen keeps a second list in step with this one by index, such as upload paths, before dragging is switched on there.

Tests should pin the list order after moving forwards and backwards, since removing and then inserting has to match what `notifyItemMoved` means in both directions. They should also cover refusal for the fixed tail, as source and as target, and for -1. Keeping `moveRow` package-visible lets a test in the same package drive these cases without simulating touches. A further test with a real RecyclerView could confirm that taps after a drop report the new positions, and that an adapter which never enabled dragging adds no item decoration.

@@ -1,7 +1,8 @@
 /*
  * Binds a RecyclerView to a caller-owned list of YOPBannerImgBean entries, using one layout and
- * YOPPublishDynamicHolder for every row. It stores the list reference itself and never calls
- * notify, so the caller controls both the list's contents and when rows refresh. Each bind passes
+ * YOPPublishDynamicHolder for every row. It stores the list reference itself and leaves refreshing
+ * to the caller, except after a drag: once enableDragSort has run, a long press lets the user move
+ * a row, and the adapter reorders the caller's list and notifies on its own. Each bind passes
  * the position, the click listener and the whole list to the holder. setList must run before
  * RecyclerView first asks for the item count.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tm.bachelorparty.R;
@@ -31,12 +33,23 @@
      * the next bind.
      */
     private List<YOPBannerImgBean> list;
+    /**
+     * The view this adapter is set on, or null while it is set on none.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Null until enableDragSort runs, so other screens get no touch handling.
+     */
+    private ItemTouchHelper dragHelper;
+    private int fixedTail;
+    private boolean orderChanged;
     private boolean checked;
     private String content;
     /**
      * Keeps the caller's list itself, not a copy, and does not notify. The caller must call
      * notifyDataSetChanged after changing it. list is null until this runs, so setList must come
-     * before the first layout.
+     * before the first layout. With drag sorting enabled the list must allow remove and add, as a
+     * drag reorders it in place.
      */
     private String summary;    public void setList(List<YOPBannerImgBean> list) {
         this.list = list;
@@ -66,6 +79,55 @@
         return list.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        if (dragHelper != null) {
+            dragHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (dragHelper != null) {
+            dragHelper.attachToRecyclerView(null);
+        }
+        this.recyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Lets the user long-press a row and drag it elsewhere. The last fixedTail rows, such as an add
+     * tile, neither move nor give up their place. May run before or after the adapter is set;
+     * calling it again only changes fixedTail.
+     */
+    public void enableDragSort(int fixedTail) {
+        this.fixedTail = fixedTail;
+        if (dragHelper == null) {
+            dragHelper = new ItemTouchHelper(new DragSortCallback());
+            dragHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
+    private boolean isMovable(int position) {
+        return position >= 0 && position < getItemCount() - fixedTail;
+    }
+
+    /**
+     * Moves one entry in the caller's list. Returns false and changes nothing if either position is
+     * unknown or belongs to the fixed tail.
+     */
+    boolean moveRow(int from, int to) {
+        if (!isMovable(from) || !isMovable(to)) {
+            return false;
+        }
+        list.add(to, list.remove(from));
+        notifyItemMoved(from, to);
+        orderChanged = true;
+        return true;
+    }
+
     /**
      * Read on every bind without a refresh, so only rows bound afterwards receive the new
      * listener.
@@ -121,4 +183,37 @@
      * Declared after its getter and setter, which Java allows; it defaults to false.
      */
     private boolean visible;
+
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView view, @NonNull RecyclerView.ViewHolder holder) {
+            if (!isMovable(holder.getAdapterPosition())) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView view, @NonNull RecyclerView.ViewHolder holder, @NonNull RecyclerView.ViewHolder target) {
+            return moveRow(holder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+            // Never called, as no swipe direction is allowed.
+        }
+
+        /**
+         * Rows keep the position they were bound with, so they are bound again after a move. This
+         * may run during a layout, when notifying is not allowed, hence the post.
+         */
+        @Override
+        public void clearView(@NonNull RecyclerView view, @NonNull RecyclerView.ViewHolder holder) {
+            super.clearView(view, holder);
+            if (orderChanged) {
+                orderChanged = false;
+                view.post(() -> notifyItemRangeChanged(0, getItemCount()));
+            }
+        }
+    }
 }
